Liking a post in the discussion forum assumes its like count is always a clean whole number. If the count is missing, blank or some other text, the tap fails after the like has already been handed over, and the post is never marked as liked. Likes on such posts should go through without an error, with a sensible count shown. Ordinary counts must behave as they do now.

The like handler works out the new total with `Integer.parseInt(item.getLikeCount()) + 1`. The count is a string, so nothing guarantees that it holds a number. `parseInt` throws `NumberFormatException` for null, for an empty string and for text such as "1.2K", and this handler does nothing to catch it. The timing makes it worse: in the offline path, `postJson` and `startOfflineSync` have already run by then. The like is queued, the exception escapes from the click, and neither `setLikeCount` nor `setIsLiked("1")` is reached. The stored post still says it is not liked, so if the app survives or the row is used again, the same like can be sent a second time.

I see two kinds of bad value, and they deserve different answers. A null or blank count most naturally means that nobody has liked the post yet, so after this tap the total is one. Text that is present but not a plain integer is different: there is some total, I just can't read it. Treating that as zero would turn a post showing "1.2K" into one showing a single like, which is worse than a count that is one behind. For those I leave the stored count and the label alone and only set the liked flag.

I could wrap the whole block in a try and swallow the exception, but that would still skip `setIsLiked`, which is the part that matters most. Moving the flag above the parse would fix that, yet a blank count would still fail to become one. A small private helper, `incrementLikeCount`, keeps the rule in one place. It returns the new string, or null when there is no number to add to, and the handler updates the count only when it gets a value back. The flag is set either way. For the unreadable case this also avoids passing odd text to `AppUtils.formatCount` from inside the click, where I would have to check how it copes.

With "4", both the present lines and the new ones store "5" and show its formatted form. With an empty string, the present lines throw, while the new ones store "1" and mark the post liked. With "1.2K", the present lines throw too; the new ones keep "1.2K" and still mark the post liked. I also trim before parsing, so " 4 " gives "5" where today it throws. The parse failure is printed with `printStackTrace`, as `onCreateViewHolder` does, so a strange value still leaves a trace.

A test should tap like on posts whose counts are "4", null, blank, " 4 " and "1.2K", and check the stored count and the liked flag after each. The "1.2K" case should also confirm that the label is untouched. The handler still writes through `items.get(position)`, as it does now; I am leaving that alone because it concerns which row is updated, not what the count contains.

@@ -218,12 +218,15 @@
                                     AppUtils.postJson("https://app.example/api/discussion-forum/statistics", actionObject.toString(), 1);
                                     AppUtils.startOfflineSync(activity, 109);
                                 }
-                                // The like count string is parsed and incremented, so "4" becomes
-                                // "5". The stored item, the visible count and the liked flag are
-                                // updated together, so a later rebind shows the same state.
-                                String likeCount = String.valueOf(Integer.parseInt(item.getLikeCount()) + 1);
-                                items.get(position).setLikeCount(likeCount);
-                                itemHolder.likeCountView.setText("" + AppUtils.formatCount(likeCount));
+                                // The stored count and the visible count are updated together, so a
+                                // later rebind shows the same state. A count that cannot be read is
+                                // left as it is, but the post is marked as liked in every case,
+                                // because the like has already been sent or queued.
+                                String likeCount = incrementLikeCount(item.getLikeCount());
+                                if (likeCount != null) {
+                                    items.get(position).setLikeCount(likeCount);
+                                    itemHolder.likeCountView.setText("" + AppUtils.formatCount(likeCount));
+                                }
                                 items.get(position).setIsLiked("1");
                             }
                         }
@@ -365,6 +368,23 @@
     }
 
     /**
+     * Adds one like to a count held as text, so "4" becomes "5". A missing or blank count is taken
+     * as no likes yet and becomes "1". Returns null when the text is not a whole number, because
+     * the real total is then unknown.
+     */
+    private static String incrementLikeCount(String likeCount) {
+        if (likeCount == null || likeCount.trim().isEmpty()) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(likeCount.trim()) + 1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Holds the views of one post row. If a lookup throws, the exception is printed and the
      * remaining fields stay null.
      */
